The news list section header assumes a short, clean title. A blank title still produces a full padded row with nothing in it, which leaves an unexplained gap in the list. Spaces or line breaks around a title are drawn as they come, so the text is shifted or gets an empty line beneath it. A very long title wraps without limit and pushes the news down. A blank title should take no space at all, surrounding whitespace should be ignored, and long titles should stop after two lines with an ellipsis. Ordinary titles must look as they do today.

HeadersListNewsDefaultComponent opens a full-width Row straight away and hands item.title to Text exactly as it arrives. Nothing looks at the string first. That works for a title such as "Most recent", but the title is content, and the component has no answer for content that is empty, carries stray whitespace or is far longer than a section heading should be.

The blank case is the most visible one. According to the comment at the top, the header has xl padding on start, top and end, and s at the bottom. The Row applies that regardless of the text, and a Text with an empty string still occupies the height of one line. So a title of " " yields an invisible row made of xl, one line of h3 and s. A reader sees a hole in the list with no explanation for it.

I want the component to return before the Row when there is no title to show. Hiding only the Text would remove the line height but keep the padding, which is most of the gap. Leaving the check to whoever places the header would spread the same condition over several places, whereas the header itself knows that a heading without words has no purpose. Returning early from a composable that yields Unit is ordinary Compose, and it skips the caller's modifier too, which is right because there is no layout node for it to apply to.

Whitespace around the title has the same cause, so I trim once and use the result for both the check and the Text. With "Most recent\n", the present code passes the line break through, and Text lays out a second, empty line below the words. Trimmed, the value is "Most recent" and takes one line. Leading spaces currently push the text away from the start padding, and they disappear as well. I leave whitespace inside the title alone: a line break between two words may be deliberate, and collapsing it would alter wording that somebody chose.

For long titles, Text currently has neither a line limit nor an overflow setting, so it wraps for as long as the string lasts. I cap it at two lines with TextOverflow.Ellipsis. A single line would cut reasonable titles on narrow screens or at large font sizes, where a heading of a few words can easily need a second line. Two lines leave room for that while keeping the header's height bounded. The cost is that some words of a very long title are no longer shown, and I accept that for a section heading. The limit goes into a named private constant, so the number is explained where it is declared.

Ordinary titles do not change. "Most recent" has nothing to trim, is not empty and, at usual widths, fits well within two lines, so the same string reaches Text with the same alignment, colour and h3 style. A title that already wraps to exactly two lines also looks the same, because maxLines only takes effect beyond the limit.

The comment at the top needs care. It promises that swapping the skeleton for the header leaves the row's outer spacing unchanged, and that stops being true when the loaded title turns out to be blank, since the header then disappears together with its padding. I state that exception there, along with the trimming and the two-line limit. The comment also speaks of both previews, which no longer fits once there are more than two, so that wording changes too.

I add previews for the three cases, because this is behaviour one judges by looking. A preview of a blank header alone would be an empty picture and prove nothing, so I place it in a Column above a normal header, where any leftover gap would show up as extra space at the top. The long title is written to need more than two lines at a typical phone width, although the exact wrapping depends on the font that LsTheme supplies.

If a UI test is written, it should pin down that "" and " " produce no text node and no height, that " Most recent\n" is found as "Most recent", and that a very long title is no taller than a two-line one. One thing still has to be checked outside this component: a list that puts fixed spacing between its items would probably still add that spacing around an item that renders nothing. The header cannot remove that, but it no longer contributes any space of its own.

@@ -2,11 +2,14 @@
  * Renders a full-width news list section header showing the model's title, plus a skeleton
  * placeholder for loading states. The skeleton row copies the header's padding (xl on start, top
  * and end, s at the bottom), so swapping one for the other leaves the row's outer spacing
- * unchanged. Both previews wrap their component in LsTheme, which supplies the colours and
+ * unchanged, unless the title is blank: the header then renders nothing, padding included.
+ * Whitespace around the title is dropped, and a title that needs more than two lines is cut
+ * with an ellipsis. All previews wrap their content in LsTheme, which supplies the colours and
  * typography the components read.
  */
 package eu.ralravik.news.components.headers.list.news
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,14 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import eu.ralravik.core.ui.compose.skeleton.ItemSkeleton
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.multiplatform.components.headers.list.news.HeadersListNewsDefaultComponentModel
 import eu.ralravik.news.R
 
+// Leaves room for narrow screens and large fonts without letting the header push the news away
+private const val TITLE_MAX_LINES = 2
+
 @Composable
 fun HeadersListNewsDefaultComponent(item: HeadersListNewsDefaultComponentModel, modifier: Modifier = Modifier) {
+    val title = item.title.trim()
+    // Without a title the padding alone would show up as a gap in the list
+    if (title.isEmpty()) return
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -35,9 +46,11 @@
             ),
     ) {
         Text(
-            text = item.title,
+            text = title,
             modifier = Modifier.align(Alignment.Bottom),
             color = LsTheme.colors.core.contentPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
             style = LsTheme.typography.titles.h3,
         )
     }
@@ -77,6 +90,39 @@
 
 @Composable
 @Preview
+private fun SectionHeaderBlankTitlePreview() {
+    LsTheme {
+        Column {
+            // The blank header must leave no gap above the next one
+            HeadersListNewsDefaultComponent(item = HeadersListNewsDefaultComponentModel(title = " "))
+            HeadersListNewsDefaultComponent(item = HeadersListNewsDefaultComponentModel(title = "Most recent"))
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun SectionHeaderUntrimmedTitlePreview() {
+    LsTheme {
+        HeadersListNewsDefaultComponent(item = HeadersListNewsDefaultComponentModel(title = "  Most recent\n"))
+    }
+}
+
+@Composable
+@Preview
+private fun SectionHeaderLongTitlePreview() {
+    LsTheme {
+        HeadersListNewsDefaultComponent(
+            item = HeadersListNewsDefaultComponentModel(
+                title = "Most recent stories from every region, together with the ones you saved earlier " +
+                    "and the ones that other readers are following right now",
+            ),
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun SectionHeaderSkeletonPreview() {
     LsTheme {
         HeadersListNewsDefaultComponentSkeleton()
